Dragging the progress control while a story is paused does nothing: seekTo only moves the player while it is playing, yet still returns STATE_TRUE, so the caller believes the jump worked. Please make seeking work on a track that has started and is now paused or has finished. The new position should be what getCurrentPosition reports straight away, kept within the track's length, and getDuration should report the track's real length after such a seek. Seeking while playing, return codes for successful seeks, and seeks before a track has started should stay as they are.

The seek method turns a percentage into milliseconds using getDuration(), then calls the player only when mediaPlayer.isPlaying() is true. In every other case it skips the call and falls through to STATE_TRUE. The comment beside the condition admits this: when paused, nothing moves. KBSActivity passes that return value straight back to its own caller, so whoever asked for the jump has no way to tell that it was dropped.

Take a 200000 ms track paused with a cached position of 30000, and a seek to 25. Today msec comes out as 50000 if the duration is cached, the condition is false, STATE_TRUE goes back, and the position field still holds 30000. With the change, the same request moves the player to 50000, stores 50000 in position, and returns STATE_TRUE. For a request made while playing, the existing branch stays first and makes the same call with the same msec.

Simply dropping the isPlaying() condition is not safe. MediaPlayer accepts a seek when it is prepared, started, paused or completed, but not when it is idle, still preparing or in its error state. Calling getDuration or seekTo there can push it into the error state and deliver an error callback, which the listener would see as a failed track. I therefore need to know that the current player has really reached playback, and isPlaying() returning false says nothing about which of those states applies.

The existing playerStatePrepared flag looks tempting, since onPrepared sets it just before starting the player. However, it has a job in deciding how playback resumes, and reset() and onError do not touch it in their opening lines. Clearing it there would probably alter what a later start does, which nobody is asking for. I prefer a separate reference to the player instance that has started. Comparing it with mediaPlayer means a freshly created player can never match by accident, so replacing a track needs no extra bookkeeping. The cost is that it may hold on to a released player object until the next one starts, which is harmless because the comparison also requires mediaPlayer to be non-null.

Two events end that eligibility without replacing the instance. reset() puts the same object back to idle, and onError means it has failed, so both have to clear the reference. After either one, a seek on a stopped player goes back to doing nothing and returning STATE_TRUE. If pause arrives during preparation, onPrepared never starts the player, the reference is not set, and the seek is again left alone. Remembering a request for later would be a different feature, and it would have to deal with how such a player gets resumed.

The cached fields matter as much as the native call. The getters fall back on position and duration when the player is not playing, so moving only the player would leave a progress display at the old point until playback resumes. The cached duration can also still be zero if nobody read it during playback, which would turn any percentage into zero. In the paused branch I ask the player for its length directly, store it, and do nothing when it is not positive, as can happen with a stream of unknown length.

Since the paused position is reported without the player correcting it, I keep it within the track. A progress of 120 on that 200000 ms track would compute to 240000, and a negative one to a value below zero; these become 200000 and 0. A finished track takes the same branch, because MediaPlayer allows seeking there too. AudioFocusHelper also obtains the player through getMediaPlayer, so if it pauses that player directly, which is probable, the instance comparison still covers it where a check on playerStatePause would not.

A test should pin down the paused seek with both the player call and getCurrentPosition, a zero cached duration, and the two out-of-range percentages. It should also confirm that no player call happens after reset, after an error, or while a replacement track is preparing, and that a seek during playback behaves as before. The comment on the cached fields needs to change as well, because they will no longer come only from reads during playback.

@@ -92,11 +92,16 @@
     public static final int STATE_ERROR_MEDIAPLAYER_EXCEPTION = -12;
     public static final int STATE_ERROR_FILE_NOT_FOUND = -10;
     /**
-     * Last values read while the player was playing; the getters return these cached values
-     * whenever the player is not playing.
+     * Last values read while the player was playing, or set by a seek made while it was not; the
+     * getters return these cached values whenever the player is not playing.
      */
     int position;
     int duration;
+    /**
+     * The player that onPrepared last started, or null once it is reset or fails. While it is the
+     * same object as mediaPlayer, seekTo may move it even though it is not playing.
+     */
+    private MediaPlayer seekablePlayer = null;
     /**
      * Keyed by bid from readLocalJson; LinkedHashMap keeps file order, which onCompletion uses to
      * step to the following entry.
@@ -264,6 +269,7 @@
             if (!playerStatePause) {
                 playerStatePrepared = true;
                 mp.start();
+                seekablePlayer = mp;
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -324,15 +330,30 @@
         return STATE_TRUE;
     }
 
+    /**
+     * Moves a track that is playing, paused or finished. Before the current track has started, or
+     * after a reset or an error, nothing moves but STATE_TRUE is still returned.
+     */
     public int seekTo(int progress) {
         // progress is a percentage of the duration: on a 200000 ms track, progress 25 gives 0.25 *
         // 200000 = 50000 ms.
         int msec = (int) ((progress / 100.0f) * getDuration());
         try {
-            // Seeks only while playing; when paused, nothing moves but STATE_TRUE is still
-            // returned.
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.seekTo(msec);
+            } else if (mediaPlayer != null && mediaPlayer == seekablePlayer) {
+                // The cached duration may never have been read for this track, so the player is
+                // asked directly. A length that is not positive means it is unknown.
+                int total = mediaPlayer.getDuration();
+                if (total > 0) {
+                    msec = (int) ((progress / 100.0f) * total);
+                    // getCurrentPosition returns the cached value until playback resumes, so it
+                    // has to stay within the track.
+                    msec = Math.max(0, Math.min(msec, total));
+                    mediaPlayer.seekTo(msec);
+                    duration = total;
+                    position = msec;
+                }
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -402,6 +423,8 @@
      * Returns the player to idle but keeps the instance; returns STATE_FALSE without a player.
      */
     public int reset() {
+        // An idle player must not be asked to seek.
+        seekablePlayer = null;
         if (mediaPlayer == null)
             return STATE_FALSE;
         try {
@@ -451,6 +474,8 @@
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player must not be asked to seek.
+        seekablePlayer = null;
         if (!KBSActivity.isBackground) {
             Message msg = new Message();
             msg.what = MSG_MEDIAPLAYER_ERROR;
